The real-name screen keeps the entered name and ID card number only in memory while the face liveness screen and then the upload screen sit on top of it. If the system destroys and recreates this screen in between, which is likely during a camera-heavy step, the upload screen receives no name and no ID card number. A liveness result that comes back OK without a photo path either crashes the screen or forwards a missing path. The identity and photo handed to the upload step should always be complete. If they are not, the user should be told and left on the form.

Today the flow works like this. The button click copies the two EditText contents into mRealName and mIdCard, checks them, asks for camera permission and then starts the liveness screen under request code 2. When that screen returns RESULT_OK, onActivityResult reads "filePath" from the result intent. It builds the upload intent with "name" set from mRealName, "idcard" set from mIdCard and "path" set from the file path, and starts it under request code 1. The header comment already states the fragile assumption: the two fields must be set before request 2 returns.

Nothing keeps that assumption true. The fields are plain instance fields, and the class has no onSaveInstanceState. If Android reclaims this activity while FaceLivenessExpActivity is in front, it builds a fresh instance whose onActivityResult runs with mRealName and mIdCard still null. The framework restores the EditText contents, but the fields are never filled again, because only the button click writes them. The result is an upload intent whose "name" and "idcard" extras are null. The same holds if the upload screen fails and the else branch of request 1 calls enterFaceDet again after a recreation.

The second gap is in the request 2 branch itself. It calls data.getStringExtra("filePath") with no check on data. A liveness screen that finishes with RESULT_OK but without a result intent throws a NullPointerException here. One that returns an intent without the extra gives path null, which is logged and then forwarded as "path" to the upload screen anyway.

Take two concrete cases. First, the user types a name and a well-formed ID card number, passes the checks, and the activity is recreated during liveness detection. Liveness then returns OK with "filePath" set to a photo path. Today UploadUserActivity starts with that path but with name null and idcard null. After the change, the values saved in the bundle come back in initData, pass the same three checks again, and the upload intent carries the typed name, the typed number and the path. Second, liveness returns RESULT_OK with data null. Today that crashes. After the change the screen shows a short toast asking the user to run recognition again and starts nothing.

For the state problem I want the standard Android mechanism. I will override onSaveInstanceState to store mRealName and mIdCard under two private keys, and read them back in initData when savedInstanceState is not null. initData already receives the bundle, and the class already touches its fields there for mUserId, so that is the natural place. In this base class the layout is bound before initData runs, but the restore does not depend on the views at all.

One alternative the code suggests is to drop the fields and re-read mRealNameEt and mIdCardEt when request 2 returns, since the EditTexts restore their own text. I prefer not to. The header comment and the click comment both say the values are captured at the button click. The upload screen should get exactly what was checked, not whatever the views hold later. Keeping the fields, and making them survive recreation, keeps that contract. The user cannot edit the form while the liveness screen is on top anyway.

Another alternative is to keep the values in SPUtils, as the class does for reading "uid". That would write an unconfirmed ID card number into persistent preferences and leave it there after the flow ends. The saved-instance bundle lives exactly as long as this screen's task, which is the right lifetime.

Restoring the fields is not quite enough on its own. If the process state is lost in some other way, or the fields were never set because this instance was started oddly, I still do not want to send an empty name. The three checks in the click handler are the definition of a usable identity here: non-empty name, non-empty number, and IdcardUtils.validateCard. So I will move them into one private method that works on mRealName and mIdCard, shows the same toast for the first failing check, and returns whether all passed. The click handler sets the fields and then calls it. The request 2 branch calls it again before building the upload intent. The toast texts and their order stay exactly as they are, so a user who clicks with an empty name still sees "请输入真实姓名!" first.

In the request 2 branch, the path check comes before the identity check. A missing photo is the more immediate failure, and re-running liveness fixes it. The branch reads the path as null when data is null and keeps the existing log line. If TextUtils.isEmpty(path) holds, it shows a new toast, "未获取到人脸照片，请重新识别！", and returns, leaving the user on the form to press the button again. I deliberately do not restart liveness automatically there. A liveness screen that keeps returning no path would otherwise trap the user in a loop. The existing rule that a non-OK liveness result does nothing also already leaves the user on the form.

While I am rewriting these branches, I will give the two request codes names, one for the upload screen and one for the liveness screen, with the same values 1 and 2. The four places that use them, the two branches of onActivityResult, startActivityForResult in the request 2 branch and startActivityForResult in enterFaceDet, then read as the flow the header comment describes. The numbers themselves do not change, so any result already in flight still routes the same way. The enterFaceDet Javadoc stays correct because the liveness code is still 2. I will adjust the header comment so it says the two fields are also kept across recreation and are checked again before the upload starts.

Some edge cases behave as before. On an invalid click, the fields are still assigned before validation, as they are today, so they may hold rejected values. That does no harm, because no liveness screen is started and the next click overwrites them. A non-OK result from the upload screen still calls enterFaceDet, and after a recreation it now does so with restored fields, so the retry loop keeps its identity. A successful upload still sets RESULT_OK and finishes. The "uid" read, the EventBus registration in initData and the unregister in onDestroy stay where they are. The new onSaveInstanceState sits before onDestroy and calls super first, so the EditTexts and the rest of the activity state are saved as usual.

Callers outside the class only reach it through the generated Dagger members injector and the ButterKnife binding, which calls onViewClick with the clicked view. Neither touches the fields, the request codes or the new private helper, and onViewClick keeps its signature and observable behaviour for every input. The extra keys "name", "idcard" and "path" that UploadUserActivity probably reads are unchanged. So is the "filePath" key probably written by FaceLivenessExpActivity.

A Robolectric test should pin down three things. Start the activity, fill both fields with a valid number, click, recreate the activity, then deliver RESULT_OK for request 2 with a "filePath" extra. The next started activity must be UploadUserActivity carrying the same name, number and path. Deliver RESULT_OK for request 2 with a null intent, and then with an intent lacking "filePath". In both cases no activity may be started and the process must not crash. Finally, a click with an empty name, an empty number or a malformed number must still produce the existing toasts and must not request camera permission.

@@ -4,7 +4,8 @@
  * onActivityResult. Request 2 returns from the liveness screen with a file path and starts the
  * upload screen under request 1. Request 1 finishes this screen with RESULT_OK on success, and
  * otherwise restarts liveness detection. mRealName and mIdCard are captured at the button click
- * and later forwarded as extras, so they must be set before request 2 returns.
+ * and later forwarded as extras, so they must be set before request 2 returns; they are kept across
+ * recreation of this screen and checked again before the upload screen is started.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
@@ -46,6 +47,20 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     };
+    /**
+     * Request code for the upload screen started after a successful liveness detection.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Request code for the face liveness screen.
+     */
+    private static final int REQUEST_FACE_DET = 2;
+    /**
+     * Keys under which the checked name and ID card number survive recreation of this screen
+     * while the liveness or upload screen is on top.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
     private String mRealName;
     private String mIdCard;
     /**
@@ -67,6 +82,12 @@
     public void initData(Bundle savedInstanceState) {
         // EventBus registration here is paired with the unregister in onDestroy.
         mUserId = SPUtils.getInstance().getString("uid");
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the liveness or upload screen is on top;
+            // the values checked at the button click are needed again when those screens return.
+            mRealName = savedInstanceState.getString(STATE_REAL_NAME);
+            mIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -113,18 +134,7 @@
                 // to the upload screen after liveness detection.
                 mRealName = mRealNameEt.getText().toString();
                 mIdCard = mIdCardEt.getText().toString();
-                if (TextUtils.isEmpty(mRealName)) {
-                    ToastUtils.showShort("请输入真实姓名!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mIdCard)) {
-                    ToastUtils.showShort("请输入真实身份证号！");
-                    return;
-                }
-                // Format validation runs only after both empty checks pass, and each failure shows
-                // a toast and stops the flow.
-                if (!IdcardUtils.validateCard(mIdCard)) {
-                    ToastUtils.showShort("请输入正确身份证号！");
+                if (!checkIdentity()) {
                     return;
                 }
                 // Liveness detection starts only from doNext, once PermissionUtils reports the
@@ -140,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the values checked at the button click can still be forwarded when the liveness
+        // or upload screen returns to a recreated instance of this screen.
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putString(STATE_ID_CARD, mIdCard);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -149,7 +168,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the upload screen's result.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UPLOAD) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -158,17 +177,28 @@
                 // detection, so the loop repeats until upload succeeds.
                 enterFaceDet();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_FACE_DET) {
             if (resultCode == RESULT_OK) {
                 // The liveness screen returns the file under "filePath", and it is forwarded as
                 // "path" along with "name" and "idcard"; a non-OK liveness result does nothing.
-                String path = data.getStringExtra("filePath");
+                String path = data == null ? null : data.getStringExtra("filePath");
                 LogUtils.i("cxm", "path = " + path);
+                if (TextUtils.isEmpty(path)) {
+                    // Without a photo there is nothing to upload; the user stays on the form and
+                    // can start recognition again.
+                    ToastUtils.showShort("未获取到人脸照片，请重新识别！");
+                    return;
+                }
+                // The fields may have been restored after recreation; the upload screen only
+                // gets them if they still pass the same checks as at the button click.
+                if (!checkIdentity()) {
+                    return;
+                }
                 Intent intent = new Intent(this, UploadUserActivity.class);
                 intent.putExtra("name", mRealName);
                 intent.putExtra("idcard", mIdCard);
                 intent.putExtra("path", path);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_UPLOAD);
             }
         }
     }
@@ -178,6 +208,28 @@
      */
     private void enterFaceDet() {
         Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_FACE_DET);
+    }
+
+    /**
+     * Checks mRealName and mIdCard, showing a toast for the first check that fails. Format
+     * validation runs only after both empty checks pass.
+     *
+     * @return true when both values are present and the ID card number is well formed
+     */
+    private boolean checkIdentity() {
+        if (TextUtils.isEmpty(mRealName)) {
+            ToastUtils.showShort("请输入真实姓名!");
+            return false;
+        }
+        if (TextUtils.isEmpty(mIdCard)) {
+            ToastUtils.showShort("请输入真实身份证号！");
+            return false;
+        }
+        if (!IdcardUtils.validateCard(mIdCard)) {
+            ToastUtils.showShort("请输入正确身份证号！");
+            return false;
+        }
+        return true;
     }
 }
